A channel row in the quick list knows the name of the program now on air, but nothing about when that program starts or ends. A view that wants to show how far along it is, or how much is left, has to carry that information separately. Let the row model optionally hold the start and end of its program, and answer for a given moment what percentage has run and how much time remains. The times must survive parcelling. Rows without usable times must be recognisable and otherwise behave as they do today.

The model holds an id, an image, a program name, an optional category name and an optional live channel object. The program name describes something that happens in time, yet no field of the row's own says when it begins or finishes. A quick list row can therefore say what is on, but it cannot draw a progress bar or a "minutes left" label from its own data.

The nested live channel object probably knows the schedule in some form, since callers already take the current program's name from it. I do not want to reach into it from here. It is nullable, so a row may have none, and its time format would have to be checked first. The existing pattern is that callers copy flat values such as the name and the decoded image into the row through setters. Two plain time values fit that pattern.

I store both times as long milliseconds since the epoch. That is what System.currentTimeMillis() returns, so a view can pass its current time straight in. A long also goes through a Parcel without any nullable wrapper. The price is that a primitive cannot be null, so I need an explicit value for "not set". I use -1 behind a named public constant and initialise both fields to it.

The start and end are set together in one call, although the other fields each have their own setter. One time without the other cannot yield a percentage, and separate setters would allow a row to pair a new start with an old end for a moment. A single call keeps the pair consistent and also gives an obvious way to clear it, by passing the unknown value twice.

Schedule data is not always clean, so I have to decide what happens with an end that is not after its start. Throwing from the setter would let one bad schedule entry break the whole list, which is too much for an optional decoration. Instead the model keeps what it is given, and a separate query says whether the pair is usable: the start must be zero or later and the end strictly greater than the start. That strict comparison also guarantees that the percentage never divides by zero.

The percentage and the remaining time take the moment as a parameter instead of reading the clock inside the model. All rows bound in one pass can then share the same instant, and the results can be tested with fixed numbers. Keeping the arithmetic here rather than in an adapter means that any screen showing these rows handles the boundaries the same way.

Take a program that starts at 1,000,000 and ends at 2,800,000, which is thirty minutes. Today the row has nowhere to put those numbers and nothing to ask. With the new methods, the moment 1,450,000 gives 450,000 times 100 divided by 1,800,000, so 25 percent, and a remaining time of 1,350,000 milliseconds. Integer division rounds down, so the row shows 100 only when the program has really reached its end.

Outside the program's span the answers are clamped. At 900,000, before the start, progress is 0 and the remaining time is the full 1,800,000, because I count program time still to run and not the wait before it. At 2,800,000 or later, progress is 100 and nothing remains. Clamping before the division also keeps the elapsed time positive and smaller than the duration, so the multiplication by 100 is safe for any realistic schedule.

For a row with no usable times, both answers are 0. A program that has just begun also reports 0 percent, so zero alone is ambiguous. This is why the usability query is public: a view should ask it first and hide the bar when it says no. I prefer that to returning -1 as a percentage, which could easily end up in a progress widget unnoticed.

Parcelling is where a half-done change would hurt. The constructor has to read exactly what writeToParcel wrote, in the same order, or values land in the wrong fields without an error. I append the two longs after the live channel object on both sides, start first and then end, so every existing read keeps its position. A Parcel is a transport between components and not a storage format, so extending its layout is acceptable as long as both sides move together.

The callers that build rows use the empty constructor and then set id, program name, image, category name and live channel object. None of those calls changes. Such rows simply carry unknown times, written as -1 and -1 and read back the same way. The player code that takes the live channel object from a row still gets the same object.

Two comments would become false and need mending. The description at the top lists the fields and the parcel order, so it has to mention the times and their place at the end. The comment on the empty constructor says that every own field starts as null, which no longer holds for the two times. I leave setProgramName alone: clearing the times whenever the name changes would make the result depend on the order of calls. The comment on the new setter says instead that the times belong to the named program, so whoever replaces the name should replace the times as well.

A test should pin the boundary values: before the start, exactly at the start, a quarter through, one millisecond before the end, and at the end. It should also check that a fresh row, a reversed pair, an equal pair and a pair with an unknown start all count as unusable and answer 0. Finally, a parcel round trip should be made with distinct start and end values, so that a swapped read would show, and once more without times, with the strings compared each time to show that they have not shifted.

@@ -1,9 +1,10 @@
 /*
- * Holds one channel row's data (id, image, program name, an optional category name and an optional
- * live channel object) on top of the BaseItemModel fields, and lets it be passed between Android
- * components as a Parcelable. writeToParcel writes the base fields first, then id, programName,
- * channelImage, channelCategoryName and the live channel object. The Parcel constructor reads them
- * back in that same order, and CREATOR hands each parcel to that constructor.
+ * Holds one channel row's data (id, image, program name, optional program start and end times, an
+ * optional category name and an optional live channel object) on top of the BaseItemModel fields,
+ * and lets it be passed between Android components as a Parcelable. writeToParcel writes the base
+ * fields first, then id, programName, channelImage, channelCategoryName, the live channel object
+ * and last the program start and end times. The Parcel constructor reads them back in that same
+ * order, and CREATOR hands each parcel to that constructor.
  */
 package com.cyneria.iq.mobil.provider.view.channel.quick.model;
 
@@ -17,6 +18,11 @@
 
 public class ChannelItemModel extends BaseItemModel
 {
+    /**
+     * Stands for a program start or end time that has not been set.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private String id;
     private String channelImage;
     private String programName;
@@ -24,6 +30,8 @@
     private String channelCategoryName;
     @Nullable
     private LiveChannelsObject liveChannelsObject;
+    private long programStartTime = TIME_UNKNOWN;
+    private long programEndTime = TIME_UNKNOWN;
 
     /**
      * Reads the base fields through super, then its own fields in the order writeToParcel wrote
@@ -38,10 +46,13 @@
         channelImage = in.readString();
         channelCategoryName = in.readString();
         liveChannelsObject = in.readParcelable( LiveChannelsObject.class.getClassLoader() );
-    }
-
-    /**
-     * Empty constructor for building a model with the setters; every own field starts as null.
+        programStartTime = in.readLong();
+        programEndTime = in.readLong();
+    }
+
+    /**
+     * Empty constructor for building a model with the setters; the program times start as
+     * TIME_UNKNOWN and every other own field starts as null.
      */
     public ChannelItemModel()
     {
@@ -75,6 +86,65 @@
     public void setProgramName( String programName )
     {
         this.programName = programName;
+    }
+
+    public long getProgramStartTime()
+    {
+        return programStartTime;
+    }
+
+    public long getProgramEndTime()
+    {
+        return programEndTime;
+    }
+
+    /**
+     * Sets when the program named by programName starts and ends, both in milliseconds since the
+     * epoch. Replace them together with the program name; pass TIME_UNKNOWN twice to clear them.
+     */
+    public void setProgramTimes( long programStartTime, long programEndTime )
+    {
+        this.programStartTime = programStartTime;
+        this.programEndTime = programEndTime;
+    }
+
+    /**
+     * Tells whether both times are set and the end lies after the start. Without that, the
+     * progress and the remaining time are always 0.
+     */
+    public boolean hasProgramTimes()
+    {
+        return programStartTime >= 0 && programEndTime > programStartTime;
+    }
+
+    /**
+     * Returns how much of the program has run at the given time (milliseconds since the epoch), as
+     * a percentage rounded down: 0 up to the start, 100 from the end on.
+     */
+    public int getProgramProgress( long now )
+    {
+        if( !hasProgramTimes() || now <= programStartTime )
+        {
+            return 0;
+        }
+        if( now >= programEndTime )
+        {
+            return 100;
+        }
+        return (int) ( ( now - programStartTime ) * 100 / ( programEndTime - programStartTime ) );
+    }
+
+    /**
+     * Returns how many milliseconds of the program are still to run at the given time: the full
+     * duration before the start, 0 from the end on.
+     */
+    public long getProgramRemainingTime( long now )
+    {
+        if( !hasProgramTimes() || now >= programEndTime )
+        {
+            return 0;
+        }
+        return programEndTime - Math.max( now, programStartTime );
     }
 
     public String getChannelCategoryName()
@@ -115,6 +185,8 @@
         // The same flags are passed on, so the nested object is written under the same conditions
         // as this one.
         dest.writeParcelable( liveChannelsObject, flags );
+        dest.writeLong( programStartTime );
+        dest.writeLong( programEndTime );
     }
 
     /**
